The parcel layout of Warning is described twice, far apart: one part of the class writes the fields and the nested creator reads them back. Anyone changing one side has to remember the other, and the caution about renaming severity constants sits away from the constants themselves. Bring the two halves together so that the layout can be checked at a glance, with the severity encoding kept beside the enum. The equality check is also harder to read than it should be and needs straightening out. Stored parcels, results and exceptions must stay exactly as they are.

Warning has one real piece of internal protocol: three strings go into a Parcel and three strings come out in the same order. Today writeToParcel emits id, message and severity.name(), while createFromParcel in WarningCreator consumes them in a single nested constructor call. The two agree, but nothing in the code keeps them together. The header comment has to explain the link in words, which suggests that the structure does not show it.

The severity encoding has the same split. Writing uses name() in one class and reading uses Severity.valueOf in another. The comment that warns against renaming or removing a constant sits inside writeToParcel, whereas the person who needs it is the one editing LOW, MEDIUM and HIGH. I want that comment and both halves of the conversion inside the enum, so that nobody can touch the constants without passing the rule about them.

So I give Severity two small private methods, writeTo and readFrom, and I put a private static readFromParcel directly below writeToParcel. WarningCreator keeps its null check on the parcel and hands over to that method. Because Java lets an enclosing class and its nested types use each other's private members, none of this widens what other classes can call. The write order and the read order then sit a few lines apart and can be compared by eye.

I consider a private constructor taking a Parcel, which is a common shape for this. It would either assign the fields itself, and so need the null checks a second time, or squeeze three reads into a this(...) call, which is the dense form I am trying to leave. A static method with three named locals shows which string is which and still goes through the one existing constructor. I also leave WarningCreator as a named public class instead of folding it into an anonymous one, since it is public and something else may refer to it.

The order of evaluation needs care. At present the arguments of new Warning are evaluated left to right, so both strings are read, then the severity name is read and resolved, and only then does the constructor run. With locals for id, message and severity, followed by the constructor call, the sequence is identical. A parcel with a null id and an unknown severity name therefore still fails in valueOf, before the constructor has a chance to complain about the id.

To take a concrete value, a warning with id "w1", message "Disk almost full" and severity HIGH is written today as the strings "w1", "Disk almost full" and "HIGH", and the creator rebuilds an equal instance from them. Under the new lines the first two writes are untouched and writeTo writes name(), which is again "HIGH", so parcels move between the old and new form in both directions. If the third string is "CRITICAL", valueOf throws IllegalArgumentException in both versions, and a null there gives a NullPointerException in both. The only difference is an extra frame or two in the stack trace.

I keep Intrinsics.checkNotNullParameter where it stands in createFromParcel and do not move it into the shared reader. That helper builds its message from the method that calls it, so shifting the call would change the text of the exception for a null parcel. Staying with names as the stored form, and not switching to ordinals, is equally deliberate: ordinals would alter the format and make the order of the constants significant, which the present comment says it is not.

The equality method is the other place where the logic is more roundabout than its meaning. After the type check it tests three negated conditions joined by ||, returns false if any holds, and otherwise returns true. The casts to Object on the strings add nothing, because a String argument can only match the Object overload of areEqual. Stating the positive condition with && and returning it directly says what equality means here: same id, same message, same severity. I keep areEqual for the strings so the comparison itself does not change.

Checking that rewrite by value, two warnings that share "w1" and "Disk almost full" but have severities LOW and HIGH currently reach the third test, find the constants differ and return false. In the new expression the first two comparisons are true and the last is false, so the result is false as well. With HIGH on both sides the old code falls through to return true and the new expression yields true. The comment on singletons stays, with its operator corrected to ==.

A test should pin a round trip through a Parcel for every severity, and the raw strings written, in order, so that the stored form cannot drift. It should also cover an unknown severity name combined with a null id, to hold the failure order, and equality with each field differing in turn. Result has a nested Warning of its own, built from a title and a message; that is a separate type and this work does not reach it. The header comment needs rewording too, since the creator itself no longer reads the fields.

@@ -1,7 +1,7 @@
 /*
  * Immutable warning with an id, a message and a severity that Android can parcel. equals, hashCode
- * and toString cover all three fields. WarningCreator rebuilds an instance by reading the fields
- * in the order writeToParcel wrote them.
+ * and toString cover all three fields. writeToParcel and readFromParcel define the parcel layout
+ * side by side, and WarningCreator only hands over to readFromParcel.
  */
 package o;
 
@@ -21,7 +21,22 @@
     public enum Severity {
         LOW,
         MEDIUM,
-        HIGH
+        HIGH;
+
+        /**
+         * Severity is stored by its name, so renaming or removing a constant breaks parcels
+         * written earlier, while reordering the constants does not.
+         */
+        private void writeTo(Parcel parcel) {
+            parcel.writeString(name());
+        }
+
+        /**
+         * Reads the name stored by writeTo. A null or unknown name makes valueOf throw.
+         */
+        private static Severity readFrom(Parcel parcel) {
+            return valueOf(parcel.readString());
+        }
     }
 
     public int describeContents() {
@@ -49,9 +64,18 @@
         Intrinsics.checkNotNullParameter(parcel, "");
         parcel.writeString(this.id);
         parcel.writeString(this.message);
-        // Severity is stored by its name, so renaming or removing a constant breaks parcels
-        // written earlier, while reordering the constants does not.
-        parcel.writeString(this.severity.name());
+        this.severity.writeTo(parcel);
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them. A bad severity name throws before
+     * the constructor runs; a null id or message fails the constructor's null check.
+     */
+    private static Warning readFromParcel(Parcel parcel) {
+        String id = parcel.readString();
+        String message = parcel.readString();
+        Severity severity = Severity.readFrom(parcel);
+        return new Warning(id, message, severity);
     }
 
     public String toString() {
@@ -71,11 +95,10 @@
             return false;
         }
         Warning warning = (Warning) obj;
-        // Enum constants are singletons, so comparing severity with != is enough.
-        if (!Intrinsics.areEqual((Object) this.id, (Object) warning.id) || !Intrinsics.areEqual((Object) this.message, (Object) warning.message) || this.severity != warning.severity) {
-            return false;
-        }
-        return true;
+        // Enum constants are singletons, so comparing severity with == is enough.
+        return Intrinsics.areEqual(this.id, warning.id)
+                && Intrinsics.areEqual(this.message, warning.message)
+                && this.severity == warning.severity;
     }
 
     public static final class WarningCreator implements Parcelable.Creator<Warning> {
@@ -87,10 +110,7 @@
         @Override // android.os.Parcelable.Creator
         public Warning createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "");
-            // Strings are read in write order. A null id or message fails the constructor's null
-            // check. A null or unknown severity name makes Severity.valueOf throw before the
-            // constructor runs.
-            return new Warning(parcel.readString(), parcel.readString(), Severity.valueOf(parcel.readString()));
+            return Warning.readFromParcel(parcel);
         }
     }
 }
